The college screen loses track of where it is. The fragment is one shared instance whose tab, page and category survive when its view is rebuilt. After that, the new view can highlight one tab while showing a later page of a different category. A failed load more still advances the page, so that page is skipped for good. Load more keeps asking past the last page. If the category list never arrived, refresh and retry send chart requests with no category. Paging should stay consistent with the visible tab, retry failed pages, stop at the end and recover the category list.

Today the fragment keeps its position in three fields: kom for the highlighted tab, getId for the current category, and page for the zero-based page. The instance is shared through newInstance and only cleared in onDestroy. The main activity adds newInstance() to its fragment list, so the view is probably destroyed and rebuilt several times while these fields live on. Every rebuild runs onViewCreated, which makes a fresh DailyprintsAdapter and calls Charttype again. The category reply then sets getId to list[0] and calls Expand_chart with the old page. It leaves kom alone.

That produces a concrete mismatch. Suppose the user left tab 2 after loading more, so kom is 2 and page is 3. On the next view, Permission highlights tab 2, but getId becomes list[0]'s id and page 3 of that category is requested. The chart handler sees page==3, takes the append branch, and calls addResults on an empty adapter. The grid then shows only the fourth page of category 0 under the highlight of category 2, and nodata is never touched. After the change, the category reply looks for the previous getId in the new list. If it is still there, kom becomes its index, otherwise kom becomes 0. The category then restarts at page 0, so the same situation shows page 0 of list[2] under tab 2, and the grid is replaced.

The second weakness is in onLoadmore. It runs page++ before sending, and the chart handler never undoes that when checkCode rejects the reply. With page at 2, a failed request for page 3 leaves page at 3, so the next gesture asks for page 4 and page 3 never appears. The retry button does resend page 3, but only if the user finds it. I want page to mean "the last page shown in the grid". The page actually sent moves into a new field, requestPage, which Expand_chart records from its parameter. The handler copies requestPage into page only after checkCode accepts the reply, and onLoadmore asks for page+1. In the same example, a failed page 3 leaves page at 2, and the next load more asks for 3 again.

Third, nothing marks the end of the list. Each page holds pagesize (10) items. If page 0 returns 7 items, today's load more still asks for page 1, gets an empty list, appends nothing, and leaves page at 1. Each further pull asks for 2, 3 and so on. A short page is the natural end signal here. The handler sets noMore when the accepted list holds fewer than pagesize items, and onLoadmore then finishes the spinner at once without sending. noMore is cleared whenever a category starts again at page 0. I fold that reset, together with page=0, into one small loadFirstPage helper. Refresh, the category reply and the tab click all use it, so none of them can forget either half. If the last page happens to be exactly 10 items, one more request is still made and comes back empty, which sets noMore then. That is acceptable.

I considered using the refresh library's own "no more data" state instead of a flag. The file only calls isRefreshing, isLoading, finishRefresh, finishLoadmore and the listener setters, and I do not want to rely on methods whose availability depends on the library version. A boolean plus finishLoadmore covers the need with calls the file already makes.

Fourth, getId stays null until a non-empty category list arrives. If the category request fails, onRefresh and the retry button call Expand_chart(getId, …) with a null type_id. The shared data map keeps "type_id" mapped to null and the request goes out anyway. Nothing ever asks for the category list again, so the screen cannot recover without a new view. After the change, refresh and retry send Charttype when getId is null instead. A loadingTypes flag, set in Charttype and cleared when message 1 comes back, keeps a second category request from going out while one is pending. I clear the flag before the getActivity() check. A reply that is dropped because the fragment is detached then does not leave the flag stuck, and the next onViewCreated sends a fresh request in any case.

Because refresh and retry can now start a category request, its reply has to stop the spinner and the wait dialog when no chart request follows. That happens on a checkCode failure and on an empty list. On success, loadFirstPage sends the chart request, and case 2 already hides the wait dialog and calls refreshOrLoadComplete unconditionally. Alert.hidelWait is already called on every chart reply, including the first one, when no dialog was shown. That makes me confident it is harmless to call on the category path too. An empty category list now also sets getId back to null, so later refreshes try again rather than paging a category that no longer exists.

A failed or empty load also leaves a blank screen today. nodata only changes on an accepted page 0. I add a small helper that shows nodata when gridView.getCount() is 0, which is the standard AdapterView count. It runs after a rejected chart reply, a rejected category reply and an empty category list. When the grid already holds items, for example after a failed load more, the placeholder stays as it was, so a failed page never hides content that is on screen.

The retry button's runnable used Expand_chart(getId,page). Under the new meaning of page, that would resend the last page shown rather than the one that failed. It now resends requestPage for the current category, or the category list when getId is null. Every chart request is sent with getId, so requestPage always belongs to the current category. Retrying page 0 goes through Expand_chart directly, and noMore is recomputed from the reply anyway.

The tab click kept its order of updating state before the request. It now sets kom and getId, then calls loadFirstPage, then rebuilds the row with Permission so the highlight moves at once. Clearing noMore there matters. Without it, a short last page of the old category would block load more in the new one.

One thing I deliberately leave alone is a chart reply that arrives after the user has already switched tabs. Replies carry nothing I can match against requestPage or getId, and changing what the server returns is out of scope. The behaviour there is the same as before.

Several comments become false and need rewriting: the class description, the getId and kom/page field notes, the Expand_chart note, the onRefresh and onLoadmore notes, the onClick note and the tab-click note. The example in the chart handler gains the detail that an empty page 3 now also stops further load more. The new fields get their own short notes in the same style.

The existing test calls onLoadmore and onRefresh on the shared instance with the machineList_systems layout. Both signatures are unchanged, so those calls still compile. Their effect differs on purpose when no category is known: load more now finishes its spinner without a request, and refresh asks for the category list. A test should pin down several cases. A failed load more keeps page unchanged and resends the same page. A short page blocks further load more until a refresh or a tab switch. A rebuilt view with kom 2 and page 3 requests page 0 of the remembered category and highlights the matching tab. Refresh with no category sends the category request exactly once while it is pending.

Finally, nothing on the wire changes. The same keys go into the map with the same types: page as a String, pagesize as an Integer, and type_id as the category id. The message codes 1 and 2 are untouched. Only the decision of when to send and how to apply replies moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a college screen with a row of category tabs above a paged grid of items, loaded from the
  * server through ToolUtil and a Handler. On view creation it reads id and token from the "Login"
- * preferences and requests the category list (message 1). The first category then becomes current
- * and its page 0 is requested (message 2). Pull to refresh resets to page 0, load more moves to
- * the next page, and tapping a tab switches category and restarts at page 0. The fields page, kom
- * and getId hold the current position across these calls, and one fragment instance is shared
- * through newInstance until it is destroyed.
+ * preferences and requests the category list (message 1). The category that was current before,
+ * when it is still in the list, stays current, otherwise the first one does, and its page 0 is
+ * requested (message 2). Pull to refresh restarts at page 0, or asks for the category list again
+ * when none has arrived yet; load more asks for the page after the last one accepted and stops
+ * once a page comes back short; tapping a tab switches category and restarts at page 0. The
+ * fields page, kom and getId hold the current position across these calls, and one fragment
+ * instance is shared through newInstance until it is destroyed, so they can outlive a view.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Other;
 
@@ -56,7 +58,7 @@
     private ToolUtil tu;
     /**
      * getId is the id of the current category; it stays null until a non-empty category list
-     * arrives.
+     * arrives, and goes back to null when a later list arrives empty.
      */
     private String id,token,getId;
     private CharttypeRuselt homePageResult;
@@ -64,10 +66,25 @@
     private LinearLayout nodata;
     private Button Btu_Refresh;
     /**
-     * kom is the index of the highlighted tab, and page is the zero-based page last requested;
-     * each page holds pagesize (10) items.
+     * kom is the index of the highlighted tab, and page is the zero-based page last shown in the
+     * grid; each page holds pagesize (10) items.
      */
     private int kom=0,page=0,pagesize=10;
+    /**
+     * requestPage is the page of the chart request sent last. page only moves to it once that
+     * reply passes checkCode, so a failed load more is asked for again instead of skipped.
+     */
+    private int requestPage=0;
+    /**
+     * noMore is set when an accepted page holds fewer than pagesize items, and cleared whenever
+     * a category starts again at page 0; while it is set, load more sends nothing.
+     */
+    private boolean noMore=false;
+    /**
+     * loadingTypes is true from a category list request until its reply, so refresh and retry do
+     * not send a second one meanwhile.
+     */
+    private boolean loadingTypes=false;
     public static newOtherFragment newInstance() {
         if (instance == null) {
             synchronized (newOtherFragment.class) {
@@ -121,6 +138,7 @@
     }
 
     private void Charttype() {
+        loadingTypes=true;
         data.put("id",id);
         data.put("token",token);
         // The final argument 1 is the message what code the handler uses to route the category
@@ -130,6 +148,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The category request counts as finished even when its reply is dropped below, so a
+            // later refresh can send it again.
+            if (msg.what == 1) {
+                loadingTypes=false;
+            }
             // Replies that arrive after the fragment has left its activity are dropped, because
             // the code below needs a Context and resources.
             if (getActivity() == null) {
@@ -139,17 +162,38 @@
                 case 1:
                     ReturnJson rjs = (ReturnJson) msg.obj;
                     // checkCode decides whether the reply is usable; when it is not, no tabs are
-                    // built and no page is requested.
+                    // built, no page is requested, and the wait dialog and any spinner are
+                    // stopped here, because no chart reply will follow to stop them.
                     if (tu.checkCode(getContext(), rjs)) {
-                        // The first category, when there is one, becomes current, and its first
-                        // page is requested.
                         homePageResult = new Gson().fromJson(rjs.getReturndata().toString(), CharttypeRuselt.class);
+                        // The category that was current before stays current when it is still in
+                        // the list, because the shared instance keeps getId across views;
+                        // otherwise the first category becomes current. kom follows it so the
+                        // highlighted tab matches the data.
+                        kom=0;
+                        for (int i = 0; i < homePageResult.list.length; i++) {
+                            if (getId != null && getId.equals(homePageResult.list[i].getId())) {
+                                kom=i;
+                                break;
+                            }
+                        }
                         Permission();
                         if (homePageResult.list.length > 0) {
-                            getId = homePageResult.list[0].getId();
+                            getId = homePageResult.list[kom].getId();
                             //               晒图信息
-                            Expand_chart(homePageResult.list[0].getId(),page);
+                            // The grid of a new view starts empty, so the category always starts
+                            // again at page 0 instead of the page kept from an earlier view.
+                            loadFirstPage();
+                        } else {
+                            getId = null;
+                            Alert.hidelWait();
+                            refreshOrLoadComplete();
+                            showNodataIfEmpty();
                         }
+                    } else {
+                        Alert.hidelWait();
+                        refreshOrLoadComplete();
+                        showNodataIfEmpty();
                     }
                     break;
                 case 2://更多分享
@@ -160,10 +204,14 @@
                     ReturnJson rj = (ReturnJson) msg.obj;
                     if (tu.checkCode(getContext(), rj)) {
                         final Expand_chartRuselt expand_chartRuselt = new Gson().fromJson(rj.getReturndata().toString(), Expand_chartRuselt.class);
+                        // The reply is taken as the page requested last, which now becomes the
+                        // page shown; a page holding fewer than pagesize items is the last one.
+                        page=requestPage;
+                        noMore = expand_chartRuselt.list.length < pagesize;
                         // Page 0 replaces the grid and sets the empty placeholder; later pages are
                         // appended and leave the placeholder as it was. For example, a first page
                         // of 0 items shows nodata, while an empty page 3 changes nothing on
-                        // screen.
+                        // screen except that load more stops asking.
                         if(page==0){
                             if(expand_chartRuselt.list.length==0){
                                 nodata.setVisibility(View.VISIBLE);
@@ -174,6 +222,11 @@
                         }else {
                             dailyprintsAdapter.addResults(expand_chartRuselt.list);
                         }
+                    } else {
+                        // page keeps the last page shown, so the next load more or retry asks for
+                        // requestPage again; an empty grid shows the placeholder instead of
+                        // staying blank.
+                        showNodataIfEmpty();
                     }
                     break;
             }
@@ -182,10 +235,12 @@
     };
 
     /**
-     * The page parameter hides the field of the same name, so callers pass the page explicitly.
-     * page is stored as a String while pagesize goes in as an Integer.
+     * The page parameter hides the field of the same name, so callers pass the page explicitly;
+     * it is kept in requestPage until the reply arrives. page is stored as a String while
+     * pagesize goes in as an Integer.
      */
     private void Expand_chart(String type,int page) {
+        requestPage=page;
         data.put("id",id);
         data.put("token",token);
         data.put("type_id",type);
@@ -194,21 +249,53 @@
         // Replies come back as message 2 to the same handler.
         tu.interquery(UrlManager.expand_chart,data,handler,2);
     }
+
+    /**
+     * Starts the current category again from its first page. page and noMore are reset at once,
+     * so a load more made before the reply does not continue from the old position.
+     */
+    private void loadFirstPage() {
+        page=0;
+        noMore=false;
+        Expand_chart(getId,0);
+    }
+
+    /**
+     * Shows the empty placeholder when the grid holds nothing, so a failed or empty load does not
+     * leave a blank screen; a grid with items keeps the placeholder as it was.
+     */
+    private void showNodataIfEmpty() {
+        if (gridView.getCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 //   下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh always restarts at page 0, which makes the handler replace the grid instead of
-        // appending.
-        page=0;
-        Expand_chart(getId,page);
+        // Without a current category there is nothing to page through, so refresh asks for the
+        // category list again, unless that request is already running; its reply stops the
+        // spinner. With a category, refresh restarts at page 0, which makes the handler replace
+        // the grid instead of appending.
+        if (getId == null) {
+            if (!loadingTypes) {
+                Charttype();
+            }
+            return;
+        }
+        loadFirstPage();
     }
 //   上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter moves forward before the request, so from page 2 the next request asks for
-        // page 3.
-        page++;
-        Expand_chart(getId,page);
+        // Nothing is sent before a category is known or after the last page arrived, and the
+        // spinner stops at once. Otherwise the page after the last one shown is requested, and
+        // page itself moves only when the reply is accepted: from page 2 the request asks for
+        // page 3, and a failed page 3 is asked for again next time.
+        if (getId == null || noMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        Expand_chart(getId,page+1);
     }
     private void refreshOrLoadComplete() {
         // Each spinner is finished only if it is running, because one completion path serves both
@@ -225,13 +312,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.Btu_Refreshs:
-                // The wait dialog shows at once, and the request for the current category and page
-                // follows 500 ms later; the reply handler hides the dialog.
+                // The wait dialog shows at once, and 500 ms later the request sent last goes out
+                // again: the same page of the current category, or the category list when no
+                // category has arrived yet. The reply handler hides the dialog.
                 Alert.showWait(getActivity(),"");
                 Btu_Refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Expand_chart(getId,page);
+                        if (getId == null) {
+                            if (!loadingTypes) {
+                                Charttype();
+                            }
+                            return;
+                        }
+                        Expand_chart(getId,requestPage);
                     }
                 }, 500 );
                 break;
@@ -262,13 +356,13 @@
                 @Override
                 public void onClick(View view) {
                     Alert.showWait(getActivity(),"");
-                    // Switching category updates kom, page and getId before the request, so later
-                    // refreshes and load-mores use the new category. For example, tapping tab 2
-                    // requests page 0 of list[2].
+                    // Switching category updates kom and getId and restarts paging before the
+                    // request, so later refreshes and load-mores use the new category and a short
+                    // last page of the old one no longer blocks load more. For example, tapping
+                    // tab 2 requests page 0 of list[2].
                     kom=k;
-                    page=0;
                     getId = homePageResult.list[k].getId();
-                    Expand_chart(homePageResult.list[k].getId(),page);
+                    loadFirstPage();
                     // The tab row is rebuilt so the highlight moves to the tapped tab at once,
                     // before the reply arrives.
                     Permission();
